Which controls a news card shows during text-to-speech is decided separately in four methods: pausing, moving to a part, progress and reset. Each repeats the stop, play and progress-view handling with its own rules about missing views, so any change to the card must be made four times and can easily drift. That decision should live in one place, with every card looking as it does today. Two crashes should go as well: a layout lacking one of these control or progress views should simply go without it, and resetting a note whose adapter is not a NewsCardPagerAdapter should do nothing.

The trouble starts with how the look of a card is spelled out. showPausedState, updateCurrentNote and updateProgress each fetch the stop image, set its drawable, show level_start_container and hide play_tts_iv, and resetNote does the reverse. On top of that, three of the four also juggle news_progress_indicator and news_progress_bar. Nothing ties these copies together, so a new control on the card means finding four places and keeping them in step.

The copies have already drifted in how they treat a missing view. resetNote checks both progress views before hiding them, while showPausedState checks the indicator but uses news_progress_bar directly, and updateProgress checks neither of the two. All four use level_start_container and play_tts_iv unchecked. I see no reason in this code for one method to tolerate a view's absence and its neighbour to crash on it.

Looking up the card has the same split. updateCurrentNote tests that note.adapter is a NewsCardPagerAdapter and otherwise leaves the view null, so nothing happens. resetNote casts straight away. An event that updateCurrentNote quietly ignores is therefore one that resetNote throws on, although both ask the same question: which view belongs to this note index, with the event's own view as the fallback.

When I line the four methods up, there are exactly four looks. Idle shows play and hides the stop container and both progress views. Paused shows the stop controls and the plain bar. Reading shows the stop controls and the wheel. The fourth is the one updateCurrentNote produces: stop controls on, progress views left however they were. I want these named in a small private enum, CardState, with a single method, showCardState, turning a state into visibilities.

The fourth state deserves care, because it is tempting to fold it into one of the others. If STARTED hid the bar or showed the wheel, a card would change appearance between the move to a part and the next progress call, which it does not do now. So showCardState leaves both progress views alone for STARTED and settles them in the other three states. updateProgress needs the same state for an item that is not a NewsCard, where today it swaps the controls and then stops.

I considered sharing only the stop and play swap and leaving the progress views with each caller. That removes the most obvious repetition, but the bar and wheel are where the null handling differs, and the answer to what a state looks like would still be scattered. I also considered a public state setter for the activities. BookmarkViewActivity and CAActivity call the existing methods with the existing arguments, and there is no need to disturb them, so the signatures stay and everything new is private.

Visibility goes through a helper, setVisible, which looks the view up by id and skips it if it is absent. Take showPausedState on a card that has every other view but no news_progress_bar. At present the stop controls appear, the indicator is hidden, and then the call on the null progressBar1 throws a NullPointerException. With the shared method the same card ends with the stop controls shown and the indicator hidden, and the call returns normally. For a card that has all the views, the result is the same visibilities as before.

The lookup becomes findCardView, following the safer of the two versions. For a NewsCardPagerAdapter it returns the adapter's view for the index, or note.view when there is none; for anything else it returns null. Take resetNote with some other adapter and a valid index 0: today the cast throws a ClassCastException, and with the shared lookup the view is null and the card is left untouched. The later cast in the rebinding call stays sound, because a non-null view now implies the right adapter type.

The paragraph highlight is the other thing updateCurrentNote and updateProgress do in identical steps: check that the item is a NewsCard, find news_card_text, pass newsPart and the card's value to highlightNewsPart. I move that into highlightCurrentPart, which returns whether the item was a NewsCard. That boolean is what both callers need, since updateCurrentNote changes no controls for other items and updateProgress uses it to choose between READING and STARTED. I leave highlightNewsPart itself alone, since its offsets are a separate matter.

In updateProgress the order shifts slightly: the highlight is applied before the controls are swapped, where the controls currently come first. Both happen within one call, so the finished card is the same. A null note or toRead still fails as it does now, and the comment should keep saying that those two must be present. The wheel stops being mandatory, so its progress and colour are set only if it was found.

The progress arithmetic is not part of this and should not move. With currentNoteIndex 2, partIndex 3, partLength 10 and totalLength 40, the wheel gets 2 + 30/40, which is 2 in integer arithmetic, before and after. A totalLength of 0 still throws when the wheel is there. The callers' argument names make me suspect the parameters are probably misnamed, but changing a displayed number does not belong in work whose promise is that cards look the same.

resetNote also clears the text's spans for a NewsCard before it touches the controls. I leave that block where it is. It also reads the item for the given index, so keeping it means the way a negative index fails there does not change as a side effect of tidying the controls.

Some surrounding text has to follow. The comment on showPausedState says news_progress_bar must exist in the layout, which stops being true, and the one on resetNote's lookup describes the unchecked cast, which disappears. ProgressBar is no longer needed as a type once its visibility is set through a plain View, so its import goes too. The class comment should say where the controls are decided, since that is the first thing someone changing the card will look for.

Tests should pin the table of states. For each public method on a complete card I would check the visibility of the stop container, play control, wheel and bar, and for updateCurrentNote that both progress views keep whatever visibility they had beforehand. Then I would add a paused card without the bar, a progress update without the wheel, an update for an item that is not a NewsCard, and a reset with a different adapter type. The existing highlight test calls highlightNewsPart directly and should hold without any adjustment.

@@ -2,7 +2,8 @@
  * Updates news card views to match text-to-speech playback: it bolds the paragraph being read,
  * swaps the play control for the stop controls and shows progress. updateCurrentNote and resetNote
  * ask the NewsCardPagerAdapter for the card view by note index, and fall back to the view carried
- * in EventPlayNews. updateProgress and showPausedState take the view directly. Highlighting splits
+ * in EventPlayNews. updateProgress and showPausedState take the view directly. Which controls and
+ * progress views a card shows is decided in showCardState alone. Highlighting splits
  * the card's current text on blank lines and turns a paragraph index into character offsets with
  * charsBeforeIndex. The two StyleSpan instances and the highlightActive flag are static, so all
  * cards share them.
@@ -20,7 +21,6 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,61 +46,35 @@
     public static boolean highlightActive;
 
     /**
+     * The looks a card can have during playback; showCardState turns them into visibilities.
+     */
+    private enum CardState {
+        /** Play control only. */
+        IDLE,
+        /** Stop controls, with the progress views left as they are. */
+        STARTED,
+        /** Stop controls and the wheel indicator. */
+        READING,
+        /** Stop controls and the plain progress bar. */
+        PAUSED
+    }
+
+    /**
      * Shows the stop icon and level container, hides play, and replaces the circular indicator
-     * with the plain progress bar. news_progress_bar is used without a null check, so the holder's
-     * layout must contain it.
+     * with the plain progress bar.
      */
     public static void showPausedState(View holder,Context context) {
         if (holder != null) {
-            ImageView stopTTS = holder.findViewById(R.id.stop_tts_iv);
-            if (stopTTS != null) {
-                stopTTS.setImageDrawable(ContextCompat.getDrawable(context, com.dornerio.tbapp.resource_module.R.drawable.ic_stop_tts));
-            }
-            holder.findViewById(R.id.level_start_container).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.play_tts_iv).setVisibility(View.GONE);
-        }
-        if (holder != null)
-        {   SmallWheelIndicator progressBar = holder.findViewById(R.id.news_progress_indicator);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            ProgressBar progressBar1 = holder.findViewById(R.id.news_progress_bar);
-            progressBar1.setVisibility(View.VISIBLE);
+            showCardState(holder, context, CardState.PAUSED);
         }
     }
 
     public static void updateCurrentNote(Context context, MediaPlayerData toRead, EventPlayNews note) {
         if(note == null) return;
-        View view;
-        // Only a NewsCardPagerAdapter can supply views by index; with any other adapter, view
-        // stays null and nothing is updated.
-        if (note.adapter instanceof NewsCardPagerAdapter) {
-            // When the adapter holds no view for that index, the view carried in the event is used
-            // instead.
-            if (((NewsCardPagerAdapter) note.adapter).getViewAt(toRead.noteNum) == null)
-                view = note.view;
-            else {
-                view = ((NewsCardPagerAdapter) note.adapter).getViewAt(toRead.noteNum);
-            }
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            // toRead.noteNum must be a valid index into note.notes. Items that are not a NewsCard
-            // get no highlight and no control changes.
-            if(note.notes.get(toRead.noteNum) instanceof NewsCard) {
-                TextView textView = view.findViewById(R.id.news_card_text);
-                int newsPart = toRead.newsPart;
-
-                highlightNewsPart(textView, newsPart, ((NewsCard) note.notes.get(toRead.noteNum)).getValue());
-
-                ImageView stopTTS = view.findViewById(R.id.stop_tts_iv);
-                if (stopTTS != null) {
-                    stopTTS.setImageDrawable(ContextCompat.getDrawable(context, com.dornerio.tbapp.resource_module.R.drawable.ic_stop_tts));
-                }
-                view.findViewById(R.id.level_start_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.play_tts_iv).setVisibility(View.GONE);
-            }
+        View view = findCardView(note, toRead.noteNum);
+        // Items that are not a NewsCard get no highlight and no control changes.
+        if (view != null && highlightCurrentPart(view, toRead, note)) {
+            showCardState(view, context, CardState.STARTED);
         }
     }
 
@@ -116,13 +90,8 @@
         if (noteIndex >= note.notes.size())
             return;
 
-        View view;
-        // Unlike updateCurrentNote, the adapter is cast without an instanceof check, so
-        // note.adapter must be a NewsCardPagerAdapter here.
-        if (((NewsCardPagerAdapter) note.adapter).getViewAt(noteIndex) == null) {
-            view = note.view;
-        } else
-            view = ((NewsCardPagerAdapter) note.adapter).getViewAt(noteIndex);
+        // A view is only found for a NewsCardPagerAdapter, so the cast further down is safe.
+        View view = findCardView(note, noteIndex);
 
         if(note.notes.get(noteIndex) instanceof NewsCard) {
             if(view != null) {
@@ -132,15 +101,7 @@
         }
 
         if (view != null) {
-            SmallWheelIndicator progressBar = view.findViewById(R.id.news_progress_indicator);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            view.findViewById(R.id.play_tts_iv).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.level_start_container).setVisibility(View.GONE);
-            ProgressBar progressBar1 = view.findViewById(R.id.news_progress_bar);
-            if(progressBar1 !=null)
-                progressBar1.setVisibility(View.GONE);
+            showCardState(view, context, CardState.IDLE);
 
             TextView textView = view.findViewById(R.id.news_card_text);
             clearSpans(textView);
@@ -164,6 +125,49 @@
     }
 
     /**
+     * Finds the card view for a note index. Only a NewsCardPagerAdapter can supply views by index;
+     * with any other adapter the result is null and the caller has nothing to update.
+     */
+    private static View findCardView(EventPlayNews note, int noteIndex) {
+        if (!(note.adapter instanceof NewsCardPagerAdapter)) {
+            return null;
+        }
+        View card = ((NewsCardPagerAdapter) note.adapter).getViewAt(noteIndex);
+        // When the adapter holds no view for that index, the view carried in the event is used
+        // instead.
+        return card != null ? card : note.view;
+    }
+
+    /**
+     * The one place that decides which controls and progress views a card shows in each state.
+     * Views that the card's layout does not contain are skipped.
+     */
+    private static void showCardState(View card, Context context, CardState state) {
+        boolean idle = state == CardState.IDLE;
+        if (!idle) {
+            ImageView stopTTS = card.findViewById(R.id.stop_tts_iv);
+            if (stopTTS != null) {
+                stopTTS.setImageDrawable(ContextCompat.getDrawable(context, com.dornerio.tbapp.resource_module.R.drawable.ic_stop_tts));
+            }
+        }
+        setVisible(card, R.id.level_start_container, !idle);
+        setVisible(card, R.id.play_tts_iv, idle);
+
+        // A card that has only just started keeps whatever progress view it was showing.
+        if (state != CardState.STARTED) {
+            setVisible(card, R.id.news_progress_indicator, state == CardState.READING);
+            setVisible(card, R.id.news_progress_bar, state == CardState.PAUSED);
+        }
+    }
+
+    private static void setVisible(View card, int viewId, boolean visible) {
+        View view = card.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Removes every CharacterStyle span from a copy of the text and sets the copy back; that
      * covers both bold highlights and clickable spans, while other span types stay.
      */
@@ -179,6 +183,19 @@
             }
         }
         textView.setText(spannable);
+    }
+
+    /**
+     * Highlights the part named by toRead on the given card. toRead.noteNum must be a valid index
+     * into note.notes. Returns false, with nothing highlighted, when that item is not a NewsCard.
+     */
+    private static boolean highlightCurrentPart(View card, MediaPlayerData toRead, EventPlayNews note) {
+        if (!(note.notes.get(toRead.noteNum) instanceof NewsCard)) {
+            return false;
+        }
+        TextView textView = card.findViewById(R.id.news_card_text);
+        highlightNewsPart(textView, toRead.newsPart, ((NewsCard) note.notes.get(toRead.noteNum)).getValue());
+        return true;
     }
 
     /**
@@ -234,29 +251,17 @@
     }
 
     /**
-     * Applies the same control swap as showPausedState, then highlights toRead.newsPart and shows
-     * the wheel indicator in place of the bar.
+     * Highlights toRead.newsPart, shows the stop controls and puts the wheel indicator in place of
+     * the bar. For an item that is not a NewsCard only the stop controls are shown.
      */
     public static void updateProgress(View holder, Context context, int partIndex, int partLength, int totalLength, int currentNoteIndex, MediaPlayerData toRead, EventPlayNews note) {
         if (holder != null) {
-            ImageView stopTTS = holder.findViewById(R.id.stop_tts_iv);
-            if (stopTTS != null) {
-                stopTTS.setImageDrawable(ContextCompat.getDrawable(context, com.dornerio.tbapp.resource_module.R.drawable.ic_stop_tts));
-            }
-            holder.findViewById(R.id.level_start_container).setVisibility(View.VISIBLE);
-            holder.findViewById(R.id.play_tts_iv).setVisibility(View.GONE);
-        }
-        if (holder != null)
-        {
-            // Only holder is null-checked; note, toRead and the wheel indicator must be present
-            // here.
-            if(note.notes.get(toRead.noteNum) instanceof NewsCard) {
-                TextView textView = holder.findViewById(R.id.news_card_text);
-                int newsPart = toRead.newsPart;
-
-                highlightNewsPart(textView, newsPart, ((NewsCard) note.notes.get(toRead.noteNum)).getValue());
-                com.dornerio.tbapp.ca_module.customViews.SmallWheelIndicator progressBar = holder.findViewById(R.id.news_progress_indicator);
-                progressBar.setVisibility(View.VISIBLE);
+            // note and toRead are not null-checked and must be present here.
+            boolean highlighted = highlightCurrentPart(holder, toRead, note);
+            showCardState(holder, context, highlighted ? CardState.READING : CardState.STARTED);
+
+            SmallWheelIndicator progressBar = holder.findViewById(R.id.news_progress_indicator);
+            if (highlighted && progressBar != null) {
                 // Integer arithmetic: currentNoteIndex 2, partIndex 3, partLength 10 and
                 // totalLength 40 give 2 + 30/40 = 2 + 0 = 2. The fraction truncates toward zero,
                 // and a totalLength of 0 throws ArithmeticException.
@@ -265,8 +270,6 @@
 
                 progressBar.setColor(ContextCompat.getColor(context, com.dornerio.tbapp.resource_module.R.color.light_blue_300));
                 progressBar.setBackgroundColor(Color.TRANSPARENT);
-                ProgressBar progressBar1 = holder.findViewById(R.id.news_progress_bar);
-                progressBar1.setVisibility(View.GONE);
             }
         }
     }
